Decrypting misreports its outcome in both directions. Every successful decrypt prints a stack trace for an encoding error that never happened, which buries real failures. Malformed hex is handled badly: characters that are not hex digits silently turn into wrong bytes, and an odd-length string escapes as an unchecked index error. A successful decrypt should be silent. Malformed hex should be refused with a message saying what is wrong, as an illegal argument from the hex conversion and as an already declared block size failure from decrypt. Ciphertext, decrypted text for valid input and method signatures must stay as they are.

The oddest thing here is the end of decrypt. It decodes the bytes into ret, then unconditionally throws an UnsupportedEncodingException with the text "Decrypt", catches it on the next line, prints the stack trace and returns ret from the catch block. The result is right, but the only way to reach it is through a fabricated failure. Anyone reading the error output sees an encoding problem for each response that decrypts perfectly well.

The root of that shape is the charset name given as a string. Decoding with "UTF8" makes the compiler demand handling for UnsupportedEncodingException, although UTF-8 exists on every Java platform. StandardCharsets.UTF_8 names the same charset without the checked exception, so the try, the throw and the catch all lose their reason to exist. Decoding becomes a plain return, and malformed byte sequences are still replaced in the same way by the String constructor.

The constructor has a milder case of the same thing. If the encoding lookup did fail, it would print a trace and leave key unset, so the trouble would only surface later, when a key spec is built. With the charset constant that branch cannot arise and goes away. I keep the assignment in the constructor and do not turn key into an initialised constant, because that would alter the moment at which the configured value is read.

The opposite misreport sits in fromHex. Character.digit returns -1 for a character that is no hex digit, and the present loop mixes that value straight into the byte. The pair "G1" gives (-1 << 4) + 1, which is -15, stored as the byte F1. The pair "1G" gives 16 - 1, which is 15, exactly what "0F" gives. Neither case says anything; the caller simply gets different bytes from the ones that were meant.

Inside decrypt those wrong bytes go on into the cipher. Often the padding check then throws BadPaddingException, which points at the key or the IV when the real trouble is the text. In a longer message with the bad character in an early block, the padding at the end can still be fine, and decrypt returns text with a damaged stretch in it. A refusal at the point of parsing is more useful than either outcome.

Odd length fails in a third way. For "3A4" the first pair gives 58, then the loop asks for the character at index 3 of a three-character string and gets a StringIndexOutOfBoundsException. That is unchecked and absent from the throws clause of decrypt, so a caller that handles only the declared exceptions does not catch it. Checking the length before the loop gives "Hex text has odd length 3" instead.

For fromHex itself an IllegalArgumentException fits, since it is a static conversion with no checked exceptions in its signature and the fault lies in its argument. I keep Character.digit as the judge of what counts as a digit, so lowercase and uppercase both pass as they do now, and "3A" and "3a" both still give 58. The digit check goes into a small helper because both halves of a pair need it, and it reports the index so that "1G" is refused with "Not a hex digit at index 1".

Letting that unchecked exception out of decrypt would be a poor trade. Its callers mostly hand it the encrypted field of a server response, and they have to deal with the declared checked exceptions, so they probably treat those as a failed response. I therefore translate the argument error into IllegalBlockSizeException, which is already declared: text that is not proper hex cannot supply whole cipher blocks. A new checked exception type would break every call site that does not already catch or declare it, and returning null or an empty string would hide the failure again. The original exception goes in as the cause, and its message is carried along.

Order matters slightly. Today the cipher is initialised before the hex is parsed, so a bad key or IV is reported ahead of bad input. I build the cipher first and parse afterwards, which preserves that. An empty string has even length and no digits to reject, so it still reaches doFinal as an empty array. A null argument still gives a NullPointerException, because the translation only catches IllegalArgumentException.

While decrypt is being rebuilt, the key spec, IV spec, transformation and init call deserve a single home. Both directions spell them out separately with only the mode differing, and they have to agree for a round trip to work. One private method taking the mode expresses that directly. It still creates a fresh Cipher for each call, so no cipher state is carried from one message to the next, and the transformation string, key and IV are the same values as before. The ciphertext is therefore identical.

The signature of encrypt(String) needs care. Once it uses the charset constant, nothing in its body throws UnsupportedEncodingException, and tidiness suggests dropping it from the throws clause. But Java rejects a catch block for a checked exception that the guarded code cannot throw, so a caller catching it by name would stop compiling. I leave the clause alone and say why in a comment. The byte array overload switches to the same constant and keeps its own handling, including the empty string on failure.

Tests should pin a round trip with non-ASCII text, and a ciphertext captured from the present code that must come out the same afterwards. A successful decrypt should write nothing to the error stream. For the conversion, "3A" and "3a" should both give 58, while "1G" and "3A4" should raise IllegalArgumentException with the index or length in the message. Passing the same two strings to decrypt, with a valid key and IV configured, should raise IllegalBlockSizeException with that exception as its cause.

@@ -9,6 +9,7 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,11 +36,7 @@
     private static AesCipher instance;
 
     protected AesCipher() {
-        try {
-            key = AppConfig.clientKey.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        key = AppConfig.clientKey.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String toHex(byte[] data) {
@@ -63,37 +60,50 @@
         return instance;
     }
 
+    /**
+     * The bytes written as pairs of hex digits, in either case; the reverse of toHex.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] fromHex(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + len);
+        }
         byte[] data = new byte[len/2];
-        // Each pair of characters gives one byte, so "3A" gives (3 << 4) + 10 = 58; an odd-length
-        // string makes charAt(i+1) run past the end and throw.
+        // Each pair of characters gives one byte, so "3A" gives (3 << 4) + 10 = 58.
         for (int i = 0; i < len; i+=2) {
-            data[i/2] = (byte) ((Character
-                    .digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+            data[i/2] = (byte) ((hexDigitAt(hexString, i) << 4) + hexDigitAt(hexString, i+1));
         }
 
         return data;
     }
 
+    private static int hexDigitAt(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        // Character.digit answers -1 for anything else, which must not be mixed into a byte.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
     public String decrypt(String encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        String ret = null;
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        byte[] data;
+        try {
+            data = fromHex(encrypted);
+        } catch (IllegalArgumentException e) {
+            // Text that is not hex cannot supply whole blocks, so it is reported through an
+            // exception that callers of decrypt already have to handle.
+            IllegalBlockSizeException malformed = new IllegalBlockSizeException("Encrypted text is not valid hex: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
         // The PKCS5 padding is checked here, so hex from a different key or IV can throw
         // BadPaddingException instead of returning text.
-        byte[] decrypted = cipher.doFinal(fromHex(encrypted));
-        // Always ends in the catch block, which returns the decoded text
-        try {
-            ret = new String(decrypted, "UTF8");
-            throw new UnsupportedEncodingException("Decrypt");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return ret;
-        }
+        byte[] decrypted = cipher.doFinal(data);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     public static String encrypt(byte[] data) {
         try {
-            return getInstance().encrypt(new String(data, "UTF8"));
+            return getInstance().encrypt(new String(data, StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -109,14 +119,22 @@
     }
 
     public String encrypt(String cleartext) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
-        byte[] clear = cleartext.getBytes("UTF8");
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(clear);
+        // Nothing here throws UnsupportedEncodingException any more; it stays declared so that
+        // callers catching it by name still compile.
+        byte[] clear = cleartext.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(clear);
         return toHex(encrypted);
     }
+
+    /**
+     * A new cipher ready for use in the given mode. Both directions take the key, the IV and the
+     * transformation from here, since they must agree for text to decrypt back.
+     */
+    private static Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
 }
